The started-activity checks in the shared test base class only work one way round. A test can assert that a screen opened a given activity, but not that it opened nothing, for example that a rejected scan leads nowhere. And when the check fails, the message only says "no X started": it does not say whether nothing started or something else did, so the test has to be debugged by hand. I want a check that a screen started no activity at all, and failure messages that name what actually started.

Today `next` takes the next started intent from the activity's shadow and asserts in one condition that it is non-null and that its component's class name equals the expected class. The message is fixed: "no " plus the expected simple name plus " started". Two different failures produce the same text. In one, the activity started nothing. In the other, it started the wrong activity, say `HomeActivity` where `SuccessActivity` was expected. The fixed message hides which one happened, and in which direction the flow went wrong.

There is also a gap. The subclasses check flows like the QR screen leading to `SuccessActivity` and the splash leading to `HomeActivity`. Nothing lets them assert the opposite case: that an activity stayed put and started no other screen. A test could call `shadowOf(activity).getNextStartedActivity()` and assert null by itself. But that only looks at the first intent, gives no useful message, and every subclass would repeat it.

My plan is a small private helper that turns an intent into a short readable label. A null intent becomes "nothing". An intent without a component becomes its own `toString()`, which at least shows the action. Otherwise the label is the class name after the last dot, which matches the simple names that `next` already prints. `next` keeps its "no X started" prefix and adds ", got " plus that label. So today's message for a missing `SuccessActivity` becomes "no SuccessActivity started, got HomeActivity", or "no SuccessActivity started, got nothing" when the queue was empty.

While I am in that condition I add a null check on `getComponent()`. Today an implicit intent, one built from an action with no component, makes `next` throw a NullPointerException from inside the assertion instead of failing it. With the check, it fails as an ordinary assertion and names the intent. That condition is still stricter than or equal to before for every intent that used to pass, so no existing check gets looser. The return value is unchanged, so callers that read extras from the returned intent behave as they do now.

The new negative check is `nothingNext(Activity)`. It could look at a single intent, but I would rather drain every intent the activity started and list them all, joined with ", ". When a screen wrongly starts two activities, the message then shows both. An empty drain passes. Anything else fails with "unexpectedly started " followed by the labels, for example "unexpectedly started SuccessActivity". Draining also consumes the queue. That is fine for a check whose whole claim is that the queue is empty, and it matches how `next` already consumes what it reads.

I considered a separate assertion method that returns a list of all started intents and leaves the checking to each test. That pushes the formatting and the emptiness check back into every subclass, which is the duplication I want to avoid. I also considered `assertNull` on the first intent, but that would print only the intent's raw `toString()` and would miss any later intents.

Edge cases. Nested activity classes would come out as "Outer$Inner" after the last dot. That is still readable and still unambiguous. `nothingNext` uses the same shadow call as `next` and loops until it returns null, so it ends as soon as the recorded queue is drained. The helper is private and static and sits at the end of the class with the other static utilities. It changes nothing that subclasses can see beyond the two public-facing checks.

A test of the base class itself should pin down three things. `next` still passes and returns the intent for the right class. When the wrong activity is started, its failure text contains "got" and the wrong activity's simple name. And `nothingNext` passes on a freshly started activity that opens nothing, but fails, naming the activity, once that activity has started one.

@@ -76,9 +76,23 @@
     /** The next activity that the given one started, checked to be of the given class. */
     protected static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue("no " + expected.getSimpleName() + " started", intent != null
+        assertTrue("no " + expected.getSimpleName() + " started, got " + describe(intent), intent != null
+                && intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(expected.getName()));
         return intent;
+    }
+
+    /** Checks that the given activity started no other activity, naming any that it did start. */
+    protected static void nothingNext(Activity activity) {
+        StringBuilder started = new StringBuilder();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(describe(intent));
+        }
+        assertTrue("unexpectedly started " + started, started.length() == 0);
     }
 
     /** Lets background work run, handling what it posts to the main thread, until the condition holds. */
@@ -89,4 +103,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The simple name of the activity an intent starts, or the intent itself if it names no class. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
